The trading table's column type can turn a quote field into a title, but it cannot tell a caller which column shows that field. Code holding only a field therefore cannot reach the column's width or alignment, or ask whether a column exists, without repeating the search itself. Make that answer available directly, and keep title results exactly as they are.

The reverse lookup in this enum already does the useful work: `findTitleByBouleField` walks `values()`, compares each constant's `bouleField` to the given field by reference, and stops at the first match. It then hands that constant straight to `bundleFactory.getTitle(value)` and returns only the title. The column it found is lost. A caller that wants the column has to write the same loop again, and one that only wants to know whether a column exists has to obtain a bundle factory and compare the result with `MISSING`.

I want the search to stand on its own as `findColumnByBouleField`, which takes only the field and returns the constant or null. The title lookup then becomes a thin step on top: find the column, return `MISSING` if there is none, otherwise ask the factory. Leaving the existing loop alone and adding a second one beside it would be a smaller change, but then the matching rule would live in two places and could drift, with a title coming from one column while the column lookup names another. The new method gets its own name rather than an overload because the enum is probably exported to JavaScript, where overloads of one exported name are a problem.

For no match I choose null marked with `@Nullable`, from the same annotation package as `@NonNull`. There is no constant that could honestly stand for "no column", and throwing would be wrong because the title lookup treats an unmatched field as an ordinary case. The parameter keeps the type `UiBouleBaseField<?, ? extends Quote>`, so whatever can be passed to the title lookup can be passed here too. `ProTableManager` passes both column fields and a plain quote field to the title lookup, and its signature stays as it is.

Take `UiQuote.VOLUME`. Today the loop reaches `VOLUME` and the caller gets `bundleFactory.getTitle(VOLUME)`, nothing more. Afterwards the title call gives that same result, and the new lookup returns `VOLUME` itself. For a field that no constant wraps, the title lookup gives `MISSING` today and still does, without touching the factory, while the new lookup returns null. Matching stays by reference, so a distinct field instance that happens to be equal still does not match, and declaration order still decides if two constants ever wrap the same field.

The header comment speaks of a single static lookup that yields a title, so it has to describe both. A test should go through every constant and check that looking up its `getBouleField()` returns that constant, which also catches a field being wrapped twice by accident. It should also pin null and `MISSING` for an unwrapped field, and check that the title lookup passes the found column to the factory.

@@ -1,8 +1,8 @@
 /*
  * Defines the trading table's option-quote columns, each wrapping one existing quote or
  * option-quote field. All columns share small width, right alignment and no comparator. The static
- * lookup works in reverse: given a field instance, it finds the column that wraps it and asks the
- * bundle factory for that column's title.
+ * lookups work in reverse: given a field instance, one finds the column that wraps it and the other
+ * asks the bundle factory for that column's title.
  */
 package tasty.ui.boule.table;
 
@@ -11,6 +11,7 @@
 import static tasty.ui.util.WidthSize.SMALL;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dough.trade.model.OptionQuote;
 import com.dough.trade.model.Quote;
@@ -89,20 +90,34 @@
     return RIGHT;
   }
 
+  /**
+   * Finds the column that wraps the given field instance, or null when no column does.
+   */
+  @Nullable
+  public static ProTableTradingColumnType findColumnByBouleField(
+      UiBouleBaseField<?, ? extends Quote> field) {
+    ProTableTradingColumnType[] values = values();
+    for (ProTableTradingColumnType value : values) {
+      // Matches by reference, not equals. The first constant in declaration order that wraps the
+      // field wins, so passing UiQuote.VOLUME yields the VOLUME column.
+      if (value.bouleField == field) {
+        return value;
+      }
+    }
+
+    return null;
+  }
+
   @NonNull
   public static TitleLookup findTitleByBouleField(BouleColumnTextBundleFactory bundleFactory,
                                                   UiBouleBaseField<?, ? extends Quote> field) {
-    ProTableTradingColumnType[] values = values();
-    for (ProTableTradingColumnType value : values) {
-      // Matches by reference, not equals. The first constant in declaration order that wraps the
-      // field wins, so passing UiQuote.VOLUME yields the VOLUME column's title.
-      if (value.bouleField == field) {
-        return bundleFactory.getTitle(value);
-      }
+    ProTableTradingColumnType column = findColumnByBouleField(field);
+    if (column == null) {
+      // No constant wraps the given field instance.
+      return MISSING;
     }
 
-    // Returned when no constant wraps the given field instance.
-    return MISSING;
+    return bundleFactory.getTitle(column);
   }
 
 }
